ValueMapper can turn an orders response into a list of StockLength entries, but it always leaves out orders without positions, so a screen that needs every order cannot use it. Kind 23, which throws today, should give the complete list, newest first. Kind 18 must stay as it is.

Kind 18 casts its input to OrdersListResponse, keeps only orders whose positionsCount is greater than 0, builds a StockLength from each, and sorts the result by createdAt in descending order. The filter is fixed inside the branch, so a caller that wants empty orders as well has no kind to ask for. Dropping the filter from kind 18 would change what its present callers receive, so the complete list needs a kind of its own. Kind 23 has no branch, and invoking it now ends in the else line with IllegalArgumentException.

I prefer a new kind to an extra constructor argument, because kind is already what selects the conversion, and an argument that matters to only one branch would be meaningless for the others. Copying the whole chain into a second branch would also work, but the six arguments passed to StockLength and the sort order could then drift apart. I therefore move the chain into a private function with a Boolean that decides whether empty orders survive the filter, and both kinds call it.

Take a response with three orders that have 0, 2 and 5 positions. Today kind 18 returns two entries, and kind 23 throws with the message "kind 23". Afterwards kind 18 still returns the same two entries, while kind 23 returns all three. The empty order is placed by its createdAt like any other, and its entry carries the count 0, so a screen can still tell it apart. An empty response gives an empty ArrayList for both kinds, and an input of another type still fails at the cast.

LayoutMeasurePolicy constructs a ValueMapper with kind 24, so that number has to stay without a branch and keep throwing when invoked. A test should pin down both kinds on the same mixed response, including the order of the entries when the empty order is the newest, and should check that kind 24 still throws.

@@ -83,12 +83,7 @@
         17 -> (input as LayoutPreset).id
         // Orders with zero positions are skipped, e.g. orders with 0, 2 and 5 positions yield two
         // entries, sorted by createdAt in descending order.
-        18 -> ArrayList(
-            (input as OrdersListResponse).data
-                .filter { it.positionsCount > 0L }
-                .map { StockLength(it.id, it.requestNumber, it.customerName, it.positionsCount, it.productionStatus, it.createdAt) }
-                .sortedByDescending { it.createdAt }
-        )
+        18 -> toStockLengths(input as OrdersListResponse, keepEmpty = false)
         19 -> {
             // Both halves must be strings, or the cast throws; ("A", "B") becomes "A — B".
             val (first, second) = input as Pair<*, *>
@@ -97,6 +92,17 @@
         20 -> ". ${input as String}"
         21 -> (input as ProductionOrder).id
         22 -> (input as StockLengthItem).id
+        // Same as kind 18, but orders with zero positions are kept.
+        23 -> toStockLengths(input as OrdersListResponse, keepEmpty = true)
         else -> throw IllegalArgumentException("kind $kind")
     }
+
+    // Newest orders come first; keepEmpty decides whether orders with zero positions stay in.
+    private fun toStockLengths(response: OrdersListResponse, keepEmpty: Boolean): ArrayList<StockLength> =
+        ArrayList(
+            response.data
+                .filter { keepEmpty || it.positionsCount > 0L }
+                .map { StockLength(it.id, it.requestNumber, it.customerName, it.positionsCount, it.productionStatus, it.createdAt) }
+                .sortedByDescending { it.createdAt }
+        )
 }
